When the WAPS SDK never answers an ad request, the adapter stays silent forever. Neither its success callback nor its failure callback fires, so the listener is never told and the ad rotation that waits on this adapter stalls. This also happens when WAPS initialisation failed quietly. The other adapters give up after a while, but this one never does.

The WAPS adapter should report a failure once if no answer arrives in reasonable time, and only once. A real answer that comes first must still be reported as before. Nothing should fire after the adapter has been destroyed.

Today getAdView optionally initialises WAPS by reflection, wraps a LinearLayout in an anonymous AdView subclass and calls DisplayAd(120). The only way anything reaches adListener is through timeOut or the two overridden SDK callbacks, getDisplayAdResponse and getDisplayAdResponseFailed. They forward to onReceiveAd and onFailedToReceiveAd. The class comment states it outright: no timer is armed in getAdView. The timeOut method exists, but nothing in this class ever schedules it.

So if the SDK request hangs, adListener gets nothing. That can happen through a network stall, or because instanceWaps threw and the exception was swallowed, leaving WAPS unconnected. The adapter never calls setDied, and whatever drives the rotation waits indefinitely. The timer field that onReceiveAd and onFailedToReceiveAd cancel belongs to the base class. Since getAdView never arms it here, cancelling it does nothing useful for this adapter, and if it is null the exception is swallowed after isDied is already set.

I want a watchdog that calls timeOut when the SDK has not answered in time. timeOut already does the right thing. It returns early unless adListener is set and setDied succeeds, then reports onFailedToReceiveAd and calls destroy. The callbacks already guard with setDied, so whichever of the SDK answer and the watchdog comes first wins, and the loser is a no-op. This probably relies on setDied returning false once the adapter is marked dead, which is how both paths here already use it.

I could try to reuse the inherited timer field, but I do not know its exact type or how the base class schedules it. Guessing a constructor for it would be fragile. An android.os.Handler bound to context.getMainLooper() is self-contained, and it is safe whichever thread getAdView runs on. postDelayed gives the delay, and removeCallbacks is safe to call from any thread. That matters because the WAPS callbacks may well arrive off the main thread. The watchdog Runnable is a single final field, so every removal targets the same object.

There are five places to change. The Handler import goes in. Fields are added for the handler, the Runnable and a timeout of 30 seconds. getAdView posts the watchdog before DisplayAd, so a synchronous answer from the SDK can already cancel it. timeOut and destroy cancel a pending watchdog. A small private helper does that cancellation with a null check, because the handler only exists once getAdView has run. onFailedToReceiveAd and onReceiveAd cancel the watchdog as the first step inside their try. The class comment changes too, because its claim that no timer is armed would become false.

Edge cases come next. If getAdView runs twice on the same adapter, the earlier watchdog is removed before a new handler is created, so two failures are not queued. If the SDK answers and then the watchdog somehow still runs (for example, an answer arriving at the same instant), timeOut's setDied check returns early. If destroy is called by the owner before any answer, the watchdog is dropped and cannot report on a torn-down adapter. timeOut itself calls destroy, which cancels again, and that is harmless. If adListener is null when the watchdog fires, timeOut returns early without reporting, as it does now.

Take a request the SDK never answers. Today adListener receives nothing, ever. With the change, 30000 ms after getAdView the watchdog runs timeOut. setDied succeeds, adListener.onFailedToReceiveAd(sdkBean) is called once, and destroy runs. If getDisplayAdResponse arrives after that, onReceiveAd finds setDied false and reports nothing, though it still sets isDied and cancels timer as before.

Take a request answered after 2 seconds. Today onReceiveAd reports success once. With the change, onReceiveAd first removes the pending watchdog and then reports success once, exactly as before. At the 30 second mark nothing happens, because the Runnable is no longer queued.

I am not changing what the callbacks report, the DisplayAd(120) call, the container that getAdView returns or the reflective initialisation. BaseAdapter still builds this adapter through initMenueAdBridge with the class name, and that keeps working because the constructor and the package-level methods keep their signatures. Whether the base class also schedules timeOut for this adapter still has to be checked. If it does, the double call is absorbed by setDied.

A test should use a Robolectric-style main looper. Call getAdView with an SDK stub that never answers, advance the clock by 30 seconds, and assert that adListener got exactly one onFailedToReceiveAd and no onReceiveAd. A second case should fire getDisplayAdResponse before the deadline, advance past it, and assert exactly one onReceiveAd and no failure. A third case should call destroy before the deadline and assert that the listener hears nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a WAPS ad inside a full-width LinearLayout and reports its result to adListener for
  * sdkBean. getAdView first tries to initialise WapsUtil, then builds an anonymous AdView subclass
- * whose display callbacks forward to this class's onReceiveAd and onFailedToReceiveAd. No timer is
- * armed in getAdView, unlike the other adapters.
+ * whose display callbacks forward to this class's onReceiveAd and onFailedToReceiveAd. getAdView
+ * also posts a watchdog on the main looper that calls timeOut if the SDK has not answered within
+ * WAPS_TIMEOUT; any answer, timeOut or destroy drops that watchdog.
  */
 package net.prinevan.ad;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 
 	private LinearLayout adContainer;
 	private Context context;
+
+	// How long to wait for the SDK to answer before reporting a failure.
+	private static final long WAPS_TIMEOUT = 30 * 1000;
+	private Handler watchdogHandler;
+	private final Runnable watchdog = new Runnable() {
+		public void run() {
+			timeOut();
+		}
+	};
 
 	WapsAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -68,6 +79,11 @@
 				onFailedToReceiveAd(sdkBean);
 			}
 		};
+		// A watchdog on the main looper reports failure through timeOut if neither overridden
+		// method answers within WAPS_TIMEOUT; a pending one from an earlier call is dropped first.
+		cancelWatchdog();
+		watchdogHandler = new Handler(context.getMainLooper());
+		watchdogHandler.postDelayed(watchdog, WAPS_TIMEOUT);
 		// DisplayAd starts the request; its answer comes back through the two overridden methods
 		// above.
 		adView.DisplayAd(120);
@@ -81,6 +97,7 @@
 	}
 
 	void timeOut() {
+		cancelWatchdog();
 		if (adListener == null || !setDied())
 			return;
 		adListener.onFailedToReceiveAd(sdkBean);
@@ -88,7 +105,16 @@
 	}
 
 	public void destroy() {
+		cancelWatchdog();
 		super.destroy();
+	}
+
+	/**
+	 * Drops a pending watchdog, if getAdView has posted one; safe to call from any thread.
+	 */
+	private void cancelWatchdog() {
+		if (watchdogHandler != null)
+			watchdogHandler.removeCallbacks(watchdog);
 	}
 
 	/**
@@ -97,6 +123,7 @@
 	 */
 	public void onFailedToReceiveAd(SDKBean sdkBean) {
 		try {
+			cancelWatchdog();
 			if (!timeOut && adListener != null && setDied())
 				adListener.onFailedToReceiveAd(sdkBean);
 			isDied = true;
@@ -111,6 +138,7 @@
 	 */
 	public void onReceiveAd(SDKBean sdkBean) {
 		try {
+			cancelWatchdog();
 			if (!timeOut && adListener != null && setDied())
 				adListener.onReceiveAd(sdkBean);
 			isDied = true;
